When the splash screen finds too little free storage, it shows a dialog whose only button exits. A user who frees space has to restart the app. Worse, the delayed start that onCreate schedules can reach enterHome while that dialog is up, and it still marks home as opened. That blocks home for the rest of the process.

The dialog should offer a retry as well as exit. It should show how much space is free against what is needed. It should re-check by itself when the user comes back to the screen. Once space is available, startup should continue normally and open home.

Today startServerCheck has three paths, and only one of them stops the app. When isStorageAvailable returns false, it calls showExitDialog and shows the dialog. showExitDialog hides the left button with View.GONE, sets the right button to exit with ExitClickListener, and fills the text with the fixed storage_no_space_exit string. No path leads back into startup. The only way forward is to leave the app, free space and start it again.

There is also a real ordering problem in enterHome. It checks inBookCity, then sets logo.inBookCity = true, and only then looks at whether exitDialog is showing. The comment above it already admits that a call made while the dialog shows blocks every later call. onCreate calls startWithDelay(5000L) before startServerCheck. The delay thread probably ends up calling enterHome, and ResponseHandler calls enterHome as well. So the timer fires while the low-storage dialog waits, and the static flag flips to true. Even if the user could resume startup, enterHome would refuse to open HomeActivity.

Any retry feature therefore needs that order fixed first. I move the flag assignment after the dialog check. I also add a second condition: a waitingForStorage field that startServerCheck sets when it stops at the dialog. With it, enterHome returns early without touching the flag while storage is still short. It also covers the case where the dialog was dismissed some other way without storage being fixed. The isShowing check stays as it was, so nothing that worked before is loosened. The Javadoc on enterHome changes to say the flag is now set only after these checks.

The retry itself lives in one method, retryStorageCheck. It does nothing unless waitingForStorage is set, so calling it is always safe. If isStorageAvailable is still false, it refreshes the dialog text. When the call came from the button, it also shows a toast through ToastHelper.makeText, the same way onCreate already shows its database error. If storage is now fine, it clears the waiting flag, dismisses the dialog and drops the references. It then repeats what onCreate did at that point: startWithDelay(5000L) followed by startServerCheck.

I replay those two calls rather than jumping straight to enterHome. Going straight to home would skip the registration request that startServerCheck posts with code 5432, and probably the user setup ResponseHandler does with the reply. Replaying the onCreate sequence keeps every other part of startup exactly as it is today.

The dialog gets its left button back. It becomes visible, labelled "重试" and wired to retryStorageCheck(true) through an anonymous View.OnClickListener. I use a literal Chinese label here, as the file already does for its toast, rather than a new resource. The right button keeps R.string.exit and ExitClickListener, so exiting behaves the same. The content TextView is now kept in a field so the text can be refreshed.

For the text, I want the user to see whether clearing files has helped yet. To show a number, the free-space arithmetic moves out of isStorageAvailable into getExternalFreeKb. That method returns -1 when the external storage state is not MEDIA_MOUNTED, and otherwise blockSize * availableBlocks / 1024. updateExitDialogText then appends one of two lines to the existing storage_no_space_exit string. With no card it says no usable card was found. Otherwise it gives the current free K against MIN_FREE_KB. The existing message stays first, so nothing a user reads today disappears.

The -1 sentinel lets isStorageAvailable collapse its old two-part condition into a single availableSize < MIN_FREE_KB test. Today the condition is "not mounted, or availableSize < 1024". An unmounted card now yields -1, which is below 1024, so both cases still fall through to the /flash writability check. Behaviour is unchanged, with one small difference: StatFs is no longer built for a path that is not mounted. Building it there is probably what fails on some devices anyway. MIN_FREE_KB keeps the same value, 1024, so the threshold does not move.

A worked example makes the difference concrete. Take 4096-byte blocks with 200 available, as the existing comment does, and a /flash directory that is not writable. getExternalFreeKb gives 819200 / 1024 = 800, which is below 1024, so isStorageAvailable is false.

Under the present code, the dialog says only the fixed storage text, and the timer's enterHome sets inBookCity. Nothing further can happen.

Under the new code, the dialog adds "当前可用空间：800K，至少需要1024K", and the timer's enterHome returns with the flag still false. Suppose the user then frees space until 300 blocks are available. That gives 1228800 / 1024 = 1200 K, which is not below 1024. A tap on retry, or simply returning to the screen, dismisses the dialog and re-runs the startup sequence, so home can still open.

That second route comes from onResume, which today only calls super. A user freeing space will usually switch to a file manager or the system storage settings. When they come back, onResume calls retryStorageCheck(false). That resumes without a tap when space is now sufficient. When it is not, it only refreshes the number, with no toast. onResume also runs right after onCreate. At that moment the check simply finds the same shortage and refreshes the text, which is harmless.

Some things stay as they are. In startServerCheck, the no-storage branch sets waitingForStorage. It builds the dialog only if none exists, and refreshes the text otherwise. It shows the dialog only if it is not already showing, which guards against stacking a second window. The Javadoc there and the class header comment are updated, because both said the exit dialog was the end of the road. The SIM-id branch, the 2-second retry, UserVerifier.requestInFlight and the request URL and code are untouched.

A few edge cases need care. Freeing space within the first five seconds leaves two delay threads pending. enterHome's inBookCity check still makes HomeActivity open only once. Rotation while the dialog waits gives an onCreate with saved state where inBookCity is still false, because enterHome never set it. The new instance reaches startServerCheck and shows its own dialog. To avoid a leaked window from the old instance, onDestroy now dismisses exitDialog if it is showing and clears the reference. That also covers the restored-and-finishing path, where startServerCheck still runs after finish().

A test should pin down several things. With storage short, an enterHome call leaves inBookCity false and starts no activity. A retry that still finds too little space keeps the dialog up and refreshes the free-space line. A retry that finds enough space dismisses the dialog and reaches startServerCheck's posting path. An unmounted card is still judged by /flash alone, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Splash activity: onCreate sets up BookDao, screen data, SIM ids and first-run work, then starts
- * a delayed task and the server check. The check shows an exit dialog when storage is short.
+ * a delayed task and the server check. The check shows an exit dialog when storage is short; the
+ * dialog can re-run the check (it is also re-run on resume) and resume startup once space is free.
  * Otherwise it posts a request tagged 5432 or retries after 2 seconds. ResponseHandler handles the
  * reply and calls enterHome, which opens HomeActivity. The static inBookCity flag, kept in saved
  * instance state, stops HomeActivity from being started twice, and Back is swallowed on this
@@ -54,6 +55,16 @@
 	 */
 	private static boolean inBookCity = false;
 	CustomDialog exitDialog;
+	/**
+	 * 启动所需的最小可用空间，单位为K
+	 */
+	private static final long MIN_FREE_KB = 1024;
+	/**
+	 * Set when startServerCheck stops at the exit dialog; cleared once a later storage check passes
+	 * and the startup sequence has been resumed. While set, enterHome does nothing.
+	 */
+	private boolean waitingForStorage = false;
+	private TextView exitDialogText;
 	private Bitmap coverBitmap = null;
 	private UserRequest requestManager;
 
@@ -93,22 +104,74 @@
 	 * 显示不能启动dialog
 	 */
 	private void showExitDialog() {
-		// Built here but shown by startServerCheck; the left button is hidden, so exit is the only
-		// choice.
+		// Built here but shown by startServerCheck. The right button exits; the left one re-runs the
+		// storage check, so freeing space lets startup continue without restarting the app.
 		exitDialog = new ExitDialog(this, this, R.layout.dialog_inform, R.style.dialog);
 		TextView notification = (TextView) exitDialog.findViewById(R.id.info_hint);
 		notification.setText(R.string.notification);
-		TextView content = (TextView) exitDialog.findViewById(R.id.tv_main_text);
-		content.setText(R.string.storage_no_space_exit);
+		exitDialogText = (TextView) exitDialog.findViewById(R.id.tv_main_text);
+		updateExitDialogText();
 		Button rightBtn = (Button) exitDialog.findViewById(R.id.infoButton);
 		Button leftBtn = (Button) exitDialog.findViewById(R.id.infoButton2);
 		rightBtn.setText(R.string.exit);
-		leftBtn.setVisibility(View.GONE);
+		leftBtn.setText("重试");
+		leftBtn.setVisibility(View.VISIBLE);
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryStorageCheck(true);
+			}
+		});
 		rightBtn.setOnClickListener(new ExitClickListener(this));
 	}
 
 	/**
-	 * Three paths. No storage shows the exit dialog. No saved user posts at once. A saved user
+	 * Fills the exit dialog text with the storage warning and the free space found now, so a retry
+	 * shows whether clearing files has helped yet.
+	 */
+	private void updateExitDialogText() {
+		if (exitDialogText == null) {
+			return;
+		}
+		long freeKb = getExternalFreeKb();
+		StringBuilder text = new StringBuilder(getString(R.string.storage_no_space_exit));
+		text.append('\n');
+		if (freeKb < 0) {
+			text.append("未检测到可用的存储卡");
+		} else {
+			text.append("当前可用空间：").append(freeKb).append("K，至少需要").append(MIN_FREE_KB).append("K");
+		}
+		exitDialogText.setText(text.toString());
+	}
+
+	/**
+	 * Re-runs the storage check while the exit dialog waits. When space is now available the dialog
+	 * goes away and startup resumes the way onCreate began it; otherwise the free space shown is
+	 * refreshed, and a button press also gets a toast.
+	 */
+	private void retryStorageCheck(boolean fromUser) {
+		if (!waitingForStorage) {
+			return;
+		}
+		if (!isStorageAvailable()) {
+			updateExitDialogText();
+			if (fromUser) {
+				ToastHelper.makeText(this, "存储空间仍然不足，请清理后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		waitingForStorage = false;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		exitDialogText = null;
+		startWithDelay(5000L);
+		startServerCheck();
+	}
+
+	/**
+	 * Three paths. No storage shows the exit dialog, which waits until a retry finds space or the
+	 * user exits. No saved user posts at once. A saved user
 	 * posts only when a SIM id is stored and the SMS number has exactly 15 characters, for example
 	 * 14 characters takes the 2-second retry instead.
 	 */
@@ -128,9 +191,16 @@
 				requestManager.postPage("http://z.reader.example/mobile/serverx/android/5.8", BookApiParams.buildRegisterParams(), 5432);
 			}
 		}else{
-			//没有可用的存储容量，退出程序
-			showExitDialog();
-			exitDialog.show();
+			//没有可用的存储容量，等待用户清理空间后重试，或退出程序
+			waitingForStorage = true;
+			if (exitDialog == null) {
+				showExitDialog();
+			} else {
+				updateExitDialogText();
+			}
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
 		}
 	}
 
@@ -149,19 +219,23 @@
 		return false;
 	}
 	/**
-	 * Opens HomeActivity at most once until a fresh onCreate clears inBookCity. The flag is set
-	 * before the exit-dialog check, so a call made while that dialog shows also blocks every later
-	 * call.
+	 * Opens HomeActivity at most once until a fresh onCreate clears inBookCity. The flag is set only
+	 * after the storage checks, so a call made while the exit dialog waits is dropped and a later
+	 * call, after a successful retry, can still open home.
 	 */
 	final void enterHome() {
 		if (logo.inBookCity) {
 			return;
 		}
-		logo.inBookCity = true;
+		// 存储空间不足时不进入书城，也不占用标记，清理空间重试后仍可进入
+		if (waitingForStorage) {
+			return;
+		}
 		if (this.exitDialog != null) {
 			if (this.exitDialog.isShowing()) 
 				return;
 		}
+		logo.inBookCity = true;
 		ReaderMenuHost.init(
 				this, 
 				"", 
@@ -188,24 +262,35 @@
 	 */
 	private boolean isStorageAvailable(){
 
+		// -1 when the card is not mounted, which is always below MIN_FREE_KB.
+		long availableSize = getExternalFreeKb();//单位为K
+
+		boolean isStorageAvailable = true;
+		//SD卡不存在或剩余空间不足1024KB时，检查手机机身是否可以写入
+		if(availableSize < MIN_FREE_KB){
+			File flash = new File("/flash");
+			if(!((flash != null)&&flash.isDirectory()&&flash.exists()&&flash.canWrite())){
+				isStorageAvailable = false;
+			}
+		}
+		// A false result makes startServerCheck build and show the exit dialog.
+		return isStorageAvailable;
+	}
+
+	/**
+	 * 获取SD卡可用空间，单位为K；SD卡未挂载时返回-1
+	 */
+	private long getExternalFreeKb() {
+		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			return -1;
+		}
 		File path = Environment.getExternalStorageDirectory(); 
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		// Free space in KB. For example, 4096-byte blocks with 200 available give 819200 / 1024 =
-		// 800 KB, below the 1024 KB limit checked next.
-		long availableSize = blockSize * availableBlocks/1024;//单位为K
-
-		boolean isStorageAvailable = true;
-		//SD卡不存在或剩余空间不足1024KB时，检查手机机身是否可以写入
-		if(!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) || availableSize < 1024){
-			File flash = new File("/flash");
-			if(!((flash != null)&&flash.isDirectory()&&flash.exists()&&flash.canWrite())){
-				isStorageAvailable = false;
-			}
-		}
-		// A false result makes startServerCheck build and show the exit dialog.
-		return isStorageAvailable;
+		// 800 KB, below the 1024 KB limit.
+		return blockSize * availableBlocks/1024;
 	}
 
 	/**
@@ -336,6 +421,11 @@
 			coverBitmap.recycle();
 			coverBitmap = null;
 		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		exitDialogText = null;
 	}
 
 	/**
@@ -365,6 +455,8 @@
 	public void onResume() {
 
 		super.onResume();
+		// Coming back after freeing space elsewhere lets startup continue without a button press.
+		retryStorageCheck(false);
 	}
 
 	/**
